The run configurations list offers no way to change the order of the configurations. The order in the list is the order in which they are saved as runtime.0, runtime.1 and so on. Today the only way to change which configuration comes first is to delete configurations and recreate them. Users should be able to move a configuration up or down, either by dragging it in the list or with Alt+Up and Alt+Down. Saving should then store the groups in the new order. Each moved entry should keep its label and its edited settings, and stay selected.

The page reads the groups runtime.0, runtime.1 and onward into a list of pages. Each page holds the map it was read from. A parallel DefaultListModel of labels is built from Strings.format of resource 78 with the group number. On save, writeProperties walks pages in order, lets each page write into its own propertyMap, and stores that map as runtime.i. It then empties the groups from pages.size() up to count. So the list order already decides which group each configuration ends up in. The only operation that can change that order is removal, which closes gaps. Nothing lets the user move a configuration. That matters because the lowest group probably serves as the default run configuration.

The structure already suits reordering. Cards in pagePanel are keyed by System.identityHashCode of the page, not by position. The constructor comment says this is so the key survives earlier removals, and it survives a move just as well. The remaining work is to keep pages and names in step when an entry moves and to show the right card afterwards.

I don't want to add "Move Up" and "Move Down" buttons. Every label on this page comes from ResourceStrings by number, and new button captions would need resource entries that do not exist yet. Dragging an entry within the list, plus Alt+Up and Alt+Down key bindings on the list, needs no new text and fits the list itself. The key bindings go through the list's InputMap and ActionMap. By default JList binds plain and Ctrl arrows, but not Alt arrows, so these bindings do not shadow existing navigation.

The core is a private move(from, to). The obvious form, names.add(to, names.remove(from)), is unsafe here. Removing an element from the model makes JList adjust its selection model, and that can fire valueChanged in the middle of the operation. valueChanged then does pages.get(index) and shows that page's card, at a moment when pages and names may disagree. Instead I move the entry with adjacent swaps, using ArrayList.set and DefaultListModel.set. The model's set only fires a contents change, which leaves the selection alone. So no selection event arrives until the two lists agree again. For a drag that jumps several rows at once, the loop simply swaps step by step in the direction of travel.

After the swaps, move selects the target index and scrolls it into view. It then shows the selected page explicitly instead of relying on valueChanged. When the mouse is dragged, the list's own UI handler typically moves the selection to the row under the pointer before or after my listener runs. If the selection is already at `to` when setSelectedIndex(to) is called, no event follows. The card would then still show the page that used to sit at `to`, which by now is the neighbour. To cover both listener orders, I pull the body of valueChanged out into a private showSelected. valueChanged calls it, and move calls it directly. Its behaviour is unchanged: with no selection it disables the remove button, otherwise it shows the card and lets the page update the remove button.

Dragging needs single selection. The list currently keeps JList's default multi-interval mode, although everything here reads only getSelectedIndex. Ctrl-click can select several rows today, and the remove button then removes just the lowest one. With a drag gesture added, a multi-row selection would only muddle things. So I set the list to ListSelectionModel.SINGLE_SELECTION. This is a visible change, but it matches what the page has always acted on.

The mouse side is a small MouseInputAdapter registered as both mouse and motion listener. On a left-button press it records the index under the pointer; any other button clears the record. On drag, if the index under the pointer differs from the recorded one, it calls move and updates the record to the new index, so further dragging keeps carrying the same configuration. Release clears the record. locationToIndex returns -1 only for an empty list. Below the last row it returns the last index, so dragging past the end drops the entry at the bottom, which is what a user would expect.

The keyboard side is an AbstractAction holding a step of -1 or 1. It moves the selected entry by that step when the target stays within 0 and pages.size() - 1, and does nothing at the ends or with no selection. Its actionPerformed belongs to the inner class, so it does not collide with the outer class's actionPerformed for the remove button.

Labels move with their pages, because names is swapped together with pages. An entry therefore keeps the number it was read with, exactly as entries already do after a removal. That is the only thing that lets the user see that something moved. Renumbering by position would leave the list text identical after every move. Removal keeps working on matching indices, because both lists still line up position for position.

An example: three groups are read, so pages is [p0, p1, p2], the labels carry 0, 1 and 2, and count is 3. Today the user can only remove entries. Saving writes p0, p1 and p2 back to runtime.0 through runtime.2 and clears nothing. With the change, selecting the third entry and pressing Alt+Up gives pages [p0, p2, p1] and labels 0, 2, 1, with the second row selected and p2's card showing. Saving then stores p0's map as runtime.0, p2's map (formerly runtime.2) as runtime.1, and p1's map as runtime.2. The clearing loop runs from 3 to 3 and touches nothing.

A second example: two groups, and the first entry is dragged below the second. The drag from index 0 to index 1 does one swap, giving [p1, p0]. Saving writes old runtime.1's map to runtime.0 and old runtime.0's map to runtime.1. The maps carry their RUNNABLE_TYPE and all other settings with them, since each page writes into the map it was built from.

Several comments become incomplete or wrong and need mending. The file header should describe moving and saving in list order. The constructor's note on card keys should mention moves. The note in the selection handler, which explains why list and page indices agree, should name move alongside actionPerformed. The writeProperties javadoc and loop comment should say the groups follow list order, and I will give a reordering example next to the existing removal example. isValid, readProperties and the reading loop need no change. isValid selects by index, and after a move that index still names the right page.

A test should show the page with three configurations, press Alt+Up on the last entry, and check three things: the list labels read in the order 0, 2, 1; the visible card is the moved page; and after writeProperties, runtime.1 holds what runtime.2 held before. It should also check that Alt+Up on the first entry and Alt+Down on the last change nothing. A further case should remove an entry after a move and check that the remaining pages are saved in their displayed order, with the leftover group emptied.

@@ -2,8 +2,10 @@
  * Lists the project's run configurations, read from property groups runtime.0, runtime.1 and on up
  * to the first empty group, and shows the selected one's page in a card panel. Each page edits its
  * own group's map, and every page shares the one remove button, which the selected page enables.
- * Removing drops a page from the list only; writeProperties then renumbers the remaining groups
- * from 0 and empties the groups left over. A validity check selects the first page that fails.
+ * Removing drops a page from the list only, and dragging an entry or pressing Alt+Up or Alt+Down
+ * moves it; writeProperties then numbers the groups from 0 in list order and empties the groups
+ * left over. Entries keep the label they were read with. A validity check selects the first page
+ * that fails.
  */
 package com.borland.jbuilder.runtime;
 
@@ -16,18 +18,26 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The project's run configurations (property groups "runtime.N"), each edited by the page its
@@ -58,7 +68,7 @@
       read.add(page);
       names.addElement(Strings.format(ResourceStrings.getString(78), String.valueOf(count)));
       // Each card is keyed by its page's identity hash rather than by list position, so the key
-      // stays tied to the page after earlier entries are removed.
+      // stays tied to the page after entries are removed or moved.
       pagePanel.add(page, String.valueOf(System.identityHashCode(page)));
     }
     pages = read;
@@ -74,6 +84,16 @@
     removeButton.setEnabled(false);
     removeButton.addActionListener(this);
     list.addListSelectionListener(this);
+    // Only the selected index is ever acted on, and a drag has to carry a single entry.
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    Reorderer reorderer = new Reorderer();
+    list.addMouseListener(reorderer);
+    list.addMouseMotionListener(reorderer);
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "moveUp");
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK),
+        "moveDown");
+    list.getActionMap().put("moveUp", new MoveAction(-1));
+    list.getActionMap().put("moveDown", new MoveAction(1));
     if (!pages.isEmpty()) {
       list.setSelectedIndex(0);
     }
@@ -97,13 +117,21 @@
   }
 
   public void valueChanged(ListSelectionEvent e) {
+    showSelected();
+  }
+
+  /**
+   * Shows the selected configuration's page and lets it set the remove button, or disables the
+   * button when nothing is selected.
+   */
+  private void showSelected() {
     int index = list.getSelectedIndex();
     if (index < 0) {
       removeButton.setEnabled(false);
       return;
     }
     // List index and pages index match because actionPerformed removes from both at the same
-    // index.
+    // index and move swaps both at the same indices.
     JavaRuntimePropertyPage page = (JavaRuntimePropertyPage) pages.get(index);
     cards.show(pagePanel, String.valueOf(System.identityHashCode(page)));
     page.updateRemoveButton();
@@ -120,6 +148,73 @@
     }
   }
 
+  /**
+   * Moves the configuration at from to position to, shifting the ones between by one, and keeps
+   * it selected. Its label and its card go with it.
+   */
+  private void move(int from, int to) {
+    int step = to > from ? 1 : -1;
+    // Adjacent swaps through set leave the list's selection alone, so valueChanged never sees
+    // pages and names out of step.
+    for (int i = from; i != to; i += step) {
+      Object page = pages.get(i);
+      pages.set(i, pages.get(i + step));
+      pages.set(i + step, page);
+      Object name = names.get(i);
+      names.set(i, names.get(i + step));
+      names.set(i + step, name);
+    }
+    list.setSelectedIndex(to);
+    list.ensureIndexIsVisible(to);
+    // The selection may already be at to (during a drag the list selects the entry under the
+    // pointer itself), and then no selection event follows.
+    showSelected();
+  }
+
+  /**
+   * Moves the selected configuration one place up (step -1) or down (step 1), if there is room.
+   */
+  private class MoveAction extends AbstractAction {
+    private int step;
+
+    MoveAction(int step) {
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int index = list.getSelectedIndex();
+      if (index >= 0 && index + step >= 0 && index + step < pages.size()) {
+        move(index, index + step);
+      }
+    }
+  }
+
+  /**
+   * Carries the entry pressed with the left button along as the pointer is dragged over the list.
+   */
+  private class Reorderer extends MouseInputAdapter {
+    private int from = -1;
+
+    public void mousePressed(MouseEvent e) {
+      from = SwingUtilities.isLeftMouseButton(e) ? list.locationToIndex(e.getPoint()) : -1;
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (from < 0) {
+        return;
+      }
+      int to = list.locationToIndex(e.getPoint());
+      if (to >= 0 && to != from) {
+        move(from, to);
+        from = to;
+      }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      from = -1;
+    }
+  }
+
   public void readProperties() {
     for (int i = 0; i < pages.size(); i++) {
       ((JavaRuntimePropertyPage) pages.get(i)).readProperties();
@@ -127,16 +222,18 @@
   }
 
   /**
-   * Writes the configurations back as runtime.0 to runtime.n-1 and clears the groups of removed
-   * ones.
+   * Writes the configurations back in list order as runtime.0 to runtime.n-1 and clears the
+   * groups of removed ones.
    */
   public void writeProperties() {
     for (int i = 0; i < pages.size(); i++) {
       JavaRuntimePropertyPage page = (JavaRuntimePropertyPage) pages.get(i);
       page.writeProperties();
       // Each remaining page writes into the map it was built with, so group i gets the i-th
-      // remaining configuration; with 3 groups and index 1 removed, runtime.0 stays, runtime.1
-      // gets old runtime.2's map, and the next loop empties runtime.2.
+      // remaining configuration in list order; with 3 groups and index 1 removed, runtime.0
+      // stays, runtime.1 gets old runtime.2's map, and the next loop empties runtime.2. With 2
+      // groups and the second moved above the first, runtime.0 gets old runtime.1's map and
+      // runtime.1 gets old runtime.0's.
       project.setProperties("runtime." + i, page.propertyMap);
     }
     for (int i = pages.size(); i < count; i++) {
